The teacher's homework search only runs when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing, so the user has to reach past the keyboard to find the button. After a search the keyboard also stays open and covers most of the result list.

The keyboard's search key, and enter on a hardware keyboard, should start a fresh search with the same text the button uses. The keyboard should close when a search starts, and also when the user starts dragging the results.

Right now initData wires three listeners: the load-more listener calls mPresenter.search(false, query()), the tvSearch click calls mPresenter.search(true, query()), and the row child click opens UnpayActivity. Nothing listens on etSearch except for the hint set on it. Whatever action key the keyboard shows for that box is never handled. Depending on the layout's attributes it probably inserts a newline or simply closes the keyboard, but it never reaches the presenter. Starting a search has to go through tvSearch.

Take an example. A teacher types " maths " and presses the keyboard's action key. Today nothing is searched, and the list keeps whatever it showed before. If the teacher taps tvSearch instead, query() trims the text, the presenter gets search(true, "maths"), and the soft keyboard stays up over the list that is being refilled. With the new lines, the keyboard key leads to the same call, search(true, "maths"), and the keyboard is dismissed first.

I want one path for a fresh search, so I am adding a small startSearch method. It hides the keyboard and then calls mPresenter.search(true, query()). The tvSearch click calls it, and so does the editor action. This keeps the button and the key from drifting apart. If someone later changes what a fresh search means, they change it in one spot. Load-more stays as it is with search(false, query()). It must not hide the keyboard or behave like a new search, because it only fires while the user is scrolling the existing results.

To make the keyboard offer a search key, I set IME_ACTION_SEARCH through setImeOptions. I also mark the box single line, because most keyboards only honour the action option on single-line fields. A search term with line breaks makes no sense here anyway, and query() already trims surrounding whitespace. I could rely on the layout for this, but the layout name (activity_home_search) suggests it is shared with another search screen. Setting the options in code keeps this screen's behaviour in this class, next to the hint, which is set here for the same reason.

The editor action listener needs care with the two ways the event arrives. A soft keyboard that honours the option reports actionId IME_ACTION_SEARCH and usually a null event. I search and return true. A hardware keyboard, or a soft keyboard that ignores the option, reports enter as a KeyEvent with KEYCODE_ENTER. The listener then usually fires twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one key press would send two fresh searches. So I search only on ACTION_DOWN and still return true for the ACTION_UP, so the release is consumed too. Any other action returns false, which leaves the platform's default handling in place. The event null check matters because the soft-keyboard path may pass null.

Hiding the keyboard goes through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), using etSearch's window token. Context is already imported for launch, so the new imports are only KeyEvent, EditorInfo and InputMethodManager. The system service lookup can in principle return null, so I check before calling hideSoftInputFromWindow. That is not a general defensive guard; the method's contract allows null.

For the list, I add a RecyclerView.OnScrollListener that hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. I pick dragging rather than any scroll so that the adapter's own load-more scrolling, or a programmatic scroll, does not yank the keyboard away while the user is still typing. Only a finger on the list signals that the user has moved on to reading results. The listener is added after setAdapter and before the load-more listener is set, which does not change how the adapter attaches its own load-more handling to the recycler view.

I deliberately do not block empty queries. The button today passes whatever query() returns, including an empty string. Elsewhere in the program this screen is opened with an empty string from the main teacher fragment, so a blank search probably means "show everything" to the presenter. The key behaves exactly like the button, so pressing search on an empty box gives search(true, ""), the same as tapping tvSearch on an empty box does today. I also leave launch, the "classId" extra and the injected fields untouched. The component injection and the callers that launch this activity keep working as before.

The header comment says initData routes the search button and load-more to the presenter, and the class javadoc describes only the search and the rows. Both need to mention the keyboard key and the keyboard being dismissed, or they become incomplete. The comment above the load-more listener says the button below passes true. I reword it so it covers the button and the keyboard key, both going through startSearch.

A test should pin down that an editor action with IME_ACTION_SEARCH calls the presenter once with true and the trimmed text. It should check that an enter ACTION_DOWN followed by ACTION_UP produces exactly one search. It should check that another action, for example IME_ACTION_DONE with no event, produces none and is not consumed. And it should check that tapping tvSearch still yields search(true, trimmed text). A check that dragging the list hides the keyboard while load-more does not would guard the scroll-state choice. The existing home test that navigates into this activity should continue to pass unchanged, since the button path still reaches the same presenter call.

@@ -1,7 +1,8 @@
 /*
  * The teacher's homework search, with an injected adapter, layout manager and decoration. launch
  * puts the class id in an extra. initData sets the homework hint, wires the list, and routes the
- * search button and load-more to the presenter with the trimmed text of the box. A child click on
+ * search button, the keyboard's search key and load-more to the presenter with the trimmed text of
+ * the box, hiding the keyboard when a search starts or the list is dragged. A child click on
  * a row's ll_unpaid view opens UnpayActivity for that row's homework id.
  */
 package com.example.df.zhiyun.mvp.ui.activity;
@@ -12,6 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +32,8 @@
 /**
  * The teacher's search of the homework they arranged, by name, within one class (extra "classId")
  * or all of them; each row counts the students whose work is corrected, waiting and not handed in,
- * and the last opens those students.
+ * and the last opens those students. A search starts from the button or from the keyboard's search
+ * key, and the keyboard gets out of the way of the results.
  */
 public class SearchTchActivity extends BaseActivity<SearchTchPresenter> implements AnswerView {
     /**
@@ -72,11 +77,24 @@
         recyclerView = findViewById(R.id.recycler_view);
         // The hint is fixed, because this screen searches only homework.
         etSearch.setHint(R.string.hint_search_homework);
+        // The keyboard offers a search key that starts a fresh search just like the button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
-        // false asks for the next page, while the button below passes true for a fresh search;
-        // both read the box at the moment of the call.
+        // Only a drag by the user closes the keyboard, so load-more scrolling leaves it alone.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+        // false asks for the next page, while the button and the keyboard's search key below pass
+        // true for a fresh search through startSearch; all read the box at the moment of the call.
         adapter.setOnLoadMoreListener(() -> mPresenter.search(false, query()), recyclerView);
         // Each item is cast to HomeworkArrange, so the adapter must hold only that type.
         adapter.setOnItemChildClickListener((list, view, position) -> {
@@ -86,7 +104,35 @@
                 UnpayActivity.launch(this, arrange.getHomeworkId());
             }
         });
-        tvSearch.setOnClickListener(v -> mPresenter.search(true, query()));
+        tvSearch.setOnClickListener(v -> startSearch());
+    }
+
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // A hardware enter arrives as a press and a release; only the press searches, so one key
+        // stroke never sends two fresh searches.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void startSearch() {
+        hideKeyboard();
+        mPresenter.search(true, query());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private String query() {
